The observer only brings a mutation's state into the queue when the content resolver tells it the row changed. The queue has no way to ask it to re-read the row when it suspects a notification was missed or never came. The clearest case is a mutation that had already ended when it was first observed. Such a mutation is filed as committed or aborted, but its cascade children are never queued and the observer never unregisters. The queue also cannot tell which mutation an observer watches or whether it is still registered. Callers need an on-demand resync and those two read-outs.

Right now the only path that reloads the mutation and acts on its end state is onChange. It runs only when the resolver delivers a change for the mutation's URI. It reloads the row by id through the Dao, with mChildrenCascadeMutations passed to setWhere. If the mutation has ended, it files it under committed or aborted, queues every child through queue.addMutation, tells the listener, flushes when pendingMutations is empty, and unregisters. If the mutation is still open, it files it under pending. Outside that callback the observer cannot be driven at all.

The gap shows in the constructor. When the mutation passed in is already ended, it goes straight into committedMutations or abortedMutations, and that is all. An ended mutation probably never changes again, so no notification arrives. Its children stay unqueued, the listener hears nothing, no flush is attempted, and the observer stays registered. The same holds whenever a row is written without a change notification reaching this URI. The queue keeps a list of observers and loops over them, so it is the natural place to decide when to resync. It needs a call to make for that.

I want a public refresh that does exactly what onChange does today, and onChange simply delegates to it. I prefer this to moving the finishing logic into the constructor. The constructor is called while the queue builds its observer list, and queuing children from there would create new observers, and possibly flush, in the middle of that work. That changes the order of effects for every existing caller. A separate call keeps construction as it is and lets the queue choose the moment. I also prefer it to a second copy of the end-state handling, since the duplication between the constructor and onChange is already awkward.

refresh returns whether the observer is unregistered once it has run. That is true right after an ended mutation is finished. It is also true if unregister had been called earlier, because the whole body is skipped then and nothing is re-read. The doc comment says so, so that true is not taken as proof of an end state. For an open mutation it returns false. An invalid end state still throws the same RuntimeException as before, now from refresh as well as from onChange.

Two small accessors go with it. getMutation returns the mutation as last read, which after a refresh is the reloaded instance with current children. isUnregistered exposes the flag. Neither changes any state. Together they let the queue match observers to mutations and skip finished ones without keeping its own bookkeeping.

Threading needs a word. onChange runs on the queue's handler if it has one, or on the thread that built the observer. refresh touches the same queue maps, so the doc asks callers to invoke it on that same thread. I add no locking, because nothing in the current code locks either. The header comment gets one sentence about the on-demand resync so that it still describes the class fully.

Take mutation 7 with end state 3, handed over already ended. Today the constructor files it under committedMutations and nothing more happens. With the new call, the queue invokes refresh. The row is reloaded, 7 is moved to committedMutations again, its two children are passed to addMutation, and their observers move them to pending because they are open. The listener is told, no flush happens because pending is no longer empty, the observer unregisters, and refresh returns true. A second refresh returns true at once and does nothing. Now take mutation 8, still open. refresh reloads it, moves it to pendingMutations and returns false, which is the same effect onChange has today.

A test should pin down several things. A mutation built as ended and then refreshed should queue its children, notify the listener once and report unregistered. Refreshing again should have no further effect. An open mutation should land in pending with refresh returning false. An end state other than 3 or 4 should still raise the invalid-endstate exception. The existing calls to the constructor and to unregister in the queue keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Watches one mutation's content URI and keeps the owning MutationQueue's pending, committed and
  * aborted maps in step with that mutation's stored state. When the mutation ends it moves to the
  * matching map, its child cascade mutations are queued with observers of their own, the listener
- * is told, the queue is flushed once nothing is pending, and this observer unregisters.
+ * is told, the queue is flushed once nothing is pending, and this observer unregisters. The queue
+ * can also ask for the same re-read on demand, when a change notification may have been missed.
  */
 package me.nortavel.ormsync.mutation;
 
@@ -46,6 +47,19 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        refresh();
+    }
+
+    /**
+     * Re-reads the watched mutation and applies its stored state to the queue, exactly as a
+     * content change notification would. This lets the queue resync an observer whose
+     * notification may never come, for example one whose mutation had already ended when it was
+     * observed. Call it on the same thread that receives this observer's callbacks.
+     *
+     * @return true if this observer is unregistered afterwards, either because the mutation has
+     * ended now or because it was unregistered before; false while the mutation is still open
+     */
+    public boolean refresh() {
         if (!unregistered) {
             // Reloads the mutation by id, passing mChildrenCascadeMutations to setWhere, so the
             // child list read below is current.
@@ -74,6 +88,7 @@
                 queue.moveTo(this.mutation, queue.pendingMutations);
             }
         }
+        return unregistered;
     }
 
     public void unregister() {
@@ -82,4 +97,18 @@
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
+
+    /**
+     * @return the watched mutation as last read by this observer
+     */
+    public Mutation getMutation() {
+        return mutation;
+    }
+
+    /**
+     * @return true once this observer no longer receives change notifications
+     */
+    public boolean isUnregistered() {
+        return unregistered;
+    }
 }
